When a poster's artwork URL is present but the image fails to load, the tile shows only an empty background, while a card with no URL shows the title's initials. Show the same initials when artwork cannot be loaded, so tiles stay recognizable in the grid.

The choice between initials and artwork rests only on whether imageUrl is null or blank. Any other string goes to AsyncImage, which gets a model, a content description, a modifier and a content scale, but nothing that reacts to a failed request. A dead link therefore leaves just the Surface2 background inside the clipped box. The initials already exist for a tile without artwork, and a failed load is the same situation discovered later.

I want to remember the failure as state and let the existing initials branch cover it. AsyncImage can take a painter for errors, but the initials are a Text composable, so using that would mean drawing the text by hand and having two versions of the same fallback. Coil's subcomposing variant accepts composable content, but subcomposition is a cost I would rather not add to every tile of a grid. The onError callback setting a flag is enough.

The flag has to be remembered with imageUrl as its key. Without the key, a card that failed once and then receives a different URL would stay on initials and never request the new artwork. With it, a new URL starts from false and gets its own attempt. For the same URL the card does not retry while it stays in composition, which avoids flipping between the two branches. While a request is still running the tile looks as it does now, because only an error sets the flag.

Take the title "matrix". With a null URL it shows "MA" today and still does. With a URL that answers 404 it shows a bare background today and will show "MA" once the error arrives. A URL that loads keeps its cropped image. A test should pin down the failing case, and also that replacing a failing URL with a working one brings the artwork back. The header comment mentions initials only for a missing URL, so it needs to cover failed loads too.

@@ -2,8 +2,8 @@
  * Renders a poster tile for a focus-driven grid: artwork at a 0.68 width-to-height ratio with the
  * title beneath it. Focus and key handling go on a modifier passed into FocusCard, whose content
  * lambda receives the focused flag that drives the border, the title color and the onFocused
- * callback. When there is no image URL it shows initials instead, and it can show a tap badge that
- * reuses onLongClick.
+ * callback. When there is no image URL, or the image fails to load, it shows initials instead, and
+ * it can show a tap badge that reuses onLongClick.
  */
 package com.syveria.ui.components
 
@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,11 +83,19 @@
         // ≈ 191dp tall.
         Column(modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(width.dp)) {
             Box(Modifier.fillMaxWidth().aspectRatio(0.68f).clip(RoundedCornerShape(10.dp)).background(Surface2), contentAlignment = Alignment.Center) {
-                if (imageUrl.isNullOrBlank()) {
-                    // Null or blank URLs both take this path; a title of "matrix" shows "MA".
+                // Keyed on the URL, so a card that is given new artwork tries to load it again.
+                var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+                if (imageUrl.isNullOrBlank() || imageFailed) {
+                    // Null, blank and failed URLs all take this path; a title of "matrix" shows "MA".
                     Text(title.take(2).uppercase(), color = TextFaint, fontSize = 22.sp)
                 } else {
-                    AsyncImage(model = imageUrl, contentDescription = title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = title,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { imageFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
                 }
                 // The badge calls onLongClick on a single tap, so it is shown only when that
                 // callback exists.
